The VK banner adapter handles repeated loads badly. Every new request replaces the stored view without releasing the old one. A late result from an earlier request is reported as if it belonged to the current one. A refresh that returns no ad leaves the adapter pointing at an empty view instead of the banner that is already on screen. An ad type other than banner or rectangle either crashes or silently reuses the old view. Loading should be request-aware: the last good banner stays until a replacement loads, stale views are released, and unsupported types are reported to the callback.

Today `loadAd` parses the slot ID, sets consent, and then builds a new `MyTargetView` inside an if/else on `mAdType`. It assigns that view to the one `myTargetView` field, attaches the shared `viewListener` and calls `load()`. The field is the only record of which request is current. Whatever view it held before is simply overwritten and never destroyed. `getView` returns whatever the field holds at that moment.

The shared listener is where the trouble shows. Its `onLoad` calls `start()` on whichever view calls back and then reports `onLoaded` to the current `loadCallback`. `onNoAd` reports an error the same way. Neither checks whether the calling view belongs to the request in flight. Suppose `loadAd` runs twice before the first view answers. The first view can still start itself and fire `onLoaded`, while `getView` already returns the second, unloaded view. The caller then shows an empty view and believes it has a banner.

The no-fill path has a similar gap. Take a banner that loaded, was started and is displayed, and then a refresh request. The field now points at the refresh view. If that view reports no ad, the field keeps pointing at the failed view. A caller asking `getView` after the error gets a view with nothing in it. The banner that really is on screen is no longer referenced anywhere, so `destroy` can never release it.

The ad type branch has its own flaw, and the existing comment already admits it. When `mAdType` is neither RECTANGLE nor BANNER, nothing is assigned. On a first load `myTargetView` is null and `setListener` throws a NullPointerException. On a later load the old view gets the listener again and `load()` is called on it once more. The caller is never told the configuration is unusable.

I want the adapter to tell the current request apart from older ones, and to tell the view on screen apart from the one being fetched. I keep `myTargetView` as the view of the latest request, so `getView` keeps its meaning while a load is pending and after it succeeds. I add a second field, `loadedView`, for the last view that loaded and was started. With these two references the listener can ignore results from views that are no longer current. The adapter can also drop a pending or failed view without touching the banner on screen.

One simpler option is to destroy the previous view at the start of every `loadAd`. That fixes the leak, but it would blank a displayed banner for the whole refresh, and leave it blank for good if the refresh fails. Another option is to give each request its own listener instance, but the anonymous `viewListener` field is part of this class's shape and I do not want to change it. An identity check against the two fields inside the existing listener is smaller. It also matches how the listener already receives the view as a parameter.

In `loadAd` the old view is destroyed only if it is not `loadedView`. That covers a pending view superseded by a new request, and it leaves a started banner alive until its replacement is ready. After a no-ad result `myTargetView` is pointed back at `loadedView`, so the condition correctly skips destroying the shown banner. The format choice moves into a small private helper, `resolveAdFormat`, returning 1 for RECTANGLE, 0 for BANNER and -1 otherwise. `loadAd` checks it before any view exists. A negative result logs a warning and calls `onError` with "VkBannerAdapter unsupported ad type: " plus `mAdType`, following the existing non-numeric slot case. The view is then created once, with the resolved format as the second `init` argument.

In the listener, `onLoad` returns early unless the view is `myTargetView`. I also rename its parameter to `view`, so the confusing shadowing of the field goes away. It still starts the view before recording `loadedTime` and calling back. It now also destroys the previous `loadedView`, if that is a different view, and records the new one. `onNoAd` ignores views that are not `myTargetView`, and it also ignores one that equals `loadedView`, since a banner that already loaded has nothing left to fail. For the current request it clears `loading`, destroys the failed view, falls back to `loadedView` (which may be null) and reports the error with the same message as before. `onClick` forwards clicks from either field, because while a refresh is pending the user is clicking the `loadedView` banner.

`destroy` must now release both views. It destroys `myTargetView`, then `loadedView` if that is a different object, and clears both fields, so `getView` still returns null afterwards. Any late callback from either view then fails the identity checks, because both fields are null. I update the comment on `myTargetView` to describe the fallback and add one for `loadedView`. The old ad-type comment in `loadAd` would be false now, so it becomes a short note next to the new check. The comments on the early returns for a missing `mAffInfo` or an empty affKey stay true, since I leave those paths as they are.

Some things callers will notice. After a no-ad result, `getView` returns the previously loaded banner, or null if there never was one, instead of the failed view. An unsupported `mAdType` now produces an `onError` instead of a crash or a reused view. A stale `onLoaded` or `onError` from an abandoned request no longer reaches the callback. `BannerAdapterFactory` only constructs the adapter with no arguments, so that creation path is unaffected. The success path for a single request behaves as before: one view, started on load, with `loadedTime` set and `onLoaded` called.

Two worked examples. First, a BANNER with affKey "123" loads and is shown, and then a refresh returns no ad. Today the error is reported and `getView` returns the new, empty refresh view, while the first view is leaked. With the change, the refresh view is destroyed, `getView` returns the first view, and `destroy` later releases it. Second, a first load where `mAdType` is some other type. Today `myTargetView.setListener` throws on null. With the change, `resolveAdFormat` returns -1 and the callback receives "VkBannerAdapter unsupported ad type: " followed by that type's name, with no view created and `markRequested` never reached.

A test should pin down several things. It should check the fallback of `getView` after a no-ad on refresh. It should check that a superseded pending view is destroyed when the next `loadAd` starts and that its late `onLoad` neither starts anything nor calls `onLoaded`. It should check that clicks on `loadedView` are forwarded during a pending refresh. It should check that `destroy` releases both views exactly once when they differ, and only once when they are the same object. It should also check the unsupported-type error message. Whether `MyTargetView.destroy` tolerates being called on a view that never finished loading probably holds for the SDK, but it still has to be checked against the version in use.

@@ -24,9 +24,16 @@
  */
 public class VkBannerAdapter extends BannerAdapter {
     /**
-     * Replaced on each loadAd; it is null before the first load and after destroy.
+     * The view of the latest request. Replaced on each loadAd; it is null before the first load
+     * and after destroy, and falls back to loadedView when a request returns no ad.
      */
     private MyTargetView myTargetView;
+
+    /**
+     * The last view that loaded and was started. It stays alive while a newer request is pending
+     * and is released once a replacement loads or the adapter is destroyed.
+     */
+    private MyTargetView loadedView;
 
     private BannerLoadCallback loadCallback;
 
@@ -63,22 +70,35 @@
             return;
         }
 
+        // Only BANNER and RECTANGLE map to a myTarget format. Any other mAdType is reported as a
+        // configuration error instead of building no view.
+        int adFormat = resolveAdFormat();
+        if (adFormat < 0) {
+            Logger.w("VkBannerAdapter unsupported ad type: " + mAdType);
+            if (loadCallback != null) {
+                loadCallback.onError("VkBannerAdapter unsupported ad type: " + mAdType);
+            }
+            return;
+        }
+
         // Consent is read from the privacy state on every load, so a change applies to the next
         // request.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
 
-        // The second init argument selects the format: 1 for RECTANGLE and 0 for BANNER. Any other
-        // mAdType leaves myTargetView unset (or holding an earlier view), so it must be BANNER or
-        // RECTANGLE.
-        if (mAdType == AdType.RECTANGLE) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 1);
-        } else if (mAdType == AdType.BANNER) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 0);
+        // The previous request's view is released unless it is the banner already on screen,
+        // which stays until its replacement loads. A pending or failed view is dropped here so it
+        // neither leaks nor reports into this request.
+        if (myTargetView != null && myTargetView != loadedView) {
+            myTargetView.destroy();
         }
 
-        // The listener is attached before load so the view's result reaches this adapter.
+        // The second init argument selects the format: 1 for RECTANGLE and 0 for BANNER, as
+        // resolved above.
+        myTargetView = new MyTargetView(UPAdsSdk.getContext());
+        myTargetView.init(slotId, adFormat);
+
+        // The listener is attached before load so the view's result reaches this adapter. Results
+        // from any view other than myTargetView are ignored by the listener.
         myTargetView.setListener(viewListener);
         markRequested();
         myTargetView.load();
@@ -93,20 +113,32 @@
     @Override
     public void destroy() {
         loading = false;
+        // Both the pending and the shown view are destroyed before the fields are cleared, so
+        // getView returns null afterwards and late results from either are ignored.
         if (myTargetView != null) {
-            // The view is destroyed before the field is cleared, so getView returns null
-            // afterwards.
             myTargetView.destroy();
-            myTargetView = null;
         }
+        if (loadedView != null && loadedView != myTargetView) {
+            loadedView.destroy();
+        }
+        myTargetView = null;
+        loadedView = null;
     }
 
     MyTargetView.MyTargetViewListener viewListener = new MyTargetView.MyTargetViewListener() {
         @Override
-        public void onLoad(MyTargetView myTargetView) {
-            // This parameter shadows the field and is the view that loaded. It is started before
-            // the loaded time is recorded and the callback runs.
-            myTargetView.start();
+        public void onLoad(MyTargetView view) {
+            // A result from a view that an earlier request or destroy already released is ignored.
+            if (view != myTargetView) {
+                return;
+            }
+            // The view that loaded is started before the loaded time is recorded and the callback
+            // runs; the banner it replaces is released only now.
+            view.start();
+            if (loadedView != null && loadedView != view) {
+                loadedView.destroy();
+            }
+            loadedView = view;
             loadedTime = System.currentTimeMillis();
             loading = false;
             if (loadCallback != null) {
@@ -116,17 +148,43 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView view) {
+            // Only the pending request can fail; stale views and the shown banner are ignored.
+            if (view != myTargetView || view == loadedView) {
+                return;
+            }
             loading = false;
+            // The failed view is released and getView falls back to the banner that loaded last,
+            // which may be null.
+            view.destroy();
+            myTargetView = loadedView;
             if (loadCallback != null) {
                 loadCallback.onError("VkBannerAdapter failed with message: " + reason);
             }
         }
 
         @Override
-        public void onClick(MyTargetView myTargetView) {
+        public void onClick(MyTargetView view) {
+            // Clicks come from the banner on screen, which may be loadedView while a newer
+            // request is pending.
+            if (view != myTargetView && view != loadedView) {
+                return;
+            }
             if (listener != null) {
                 listener.onClicked();
             }
         }
     };
+
+    /**
+     * Maps mAdType to the myTarget format passed to init: 1 for RECTANGLE, 0 for BANNER and -1
+     * for any other type, which this adapter cannot load.
+     */
+    private int resolveAdFormat() {
+        if (mAdType == AdType.RECTANGLE) {
+            return 1;
+        } else if (mAdType == AdType.BANNER) {
+            return 0;
+        }
+        return -1;
+    }
 }
